While a new list is being saved, the create screen only disables its button. Pressing Enter again sends the same name a second time, and the name can still be edited. If the device is rotated during the save, the new screen looks as if nothing was sent, and the result goes to the screen that was replaced. The caller never gets the new list's id, and the user is invited to create a duplicate.

One save should run at a time, stay visibly in progress across rotation, and still report its outcome. After a failure the user can try again.

The screen has only one trace of a save in progress, and that is the look of the button. When there is a name to send, the present code puts the saving text on the button, disables it, closes the keyboard and calls createList. Nothing in the activity remembers that a request is out, so no other part of it can ask.

The first consequence is a second submission. The only condition in front of createList is that the trimmed name is longer than zero. The activity is also the key listener of the name field, and that listener probably calls the same method when Enter goes down. A disabled button stops taps, but it does nothing about that route. Holding the key down is probably enough, because key repeat delivers further down events.

The second consequence comes with rotation. Unless the manifest opts out, which I still have to check, the platform destroys the activity and builds a new one. The new onCreate makes a fresh DetachableResultReceiver and points it at itself, but the service was given the old one. The answer therefore reaches the old instance, and the result it sets and its finish call no longer help anyone.

That matters to the callers. ListAddActivityLeaf and ListOfListsFragment both open this screen, and the id of the new list is what it hands back under listId. After a rotation during a save, the list may well exist on the server while the user looks at an enabled button with the name probably still in the field. The natural next step is to press it again.

Both faults have the same cause, so I want a real saving state in the activity: a field, mSaving, and a single method that switches the button text, the button and the name field together. The condition before createList then also requires that no save is running. I put the check there and not in the key listener, because every route to the service passes that point.

Disabling the name field is part of the same state. Today a user can go on typing after the name has been sent, and the screen then shows a name that differs from the one being saved. With the field disabled, what is on screen is what was sent. The keyboard is closed before the field is disabled, so the field is still active when it is asked to close it.

For rotation the next instance needs the receiver the service already holds. The activity calls setReceiver with itself today, so the receiver is evidently meant to be pointed at whoever should listen. If the new instance takes over the same object and calls setReceiver, the answer should arrive there. That relies on setReceiver replacing the earlier listener, which is probably so given the name of the class, but I will confirm it.

The question is where to keep that object in between. Retaining it through the platform's non-configuration hook is an option, but which hook may be overridden depends on what TitleBarActivity extends. Putting the receiver itself in the saved state depends on how the class behaves as a parcelable. A private static field needs neither, and a boolean in the saved instance state tells a recreated screen apart from one that is opened fresh.

Both conditions are needed. If the process dies, the saved flag comes back as true but the static field is null, so the screen starts with a new receiver and an enabled button and does not wait for an answer that cannot come. If the screen is opened anew, there is no saved state at all, and a receiver left by something else is ignored.

The static field has to be released reliably, or it would hold on to an activity. It is cleared when the save succeeds, when it fails, and when the activity is destroyed because it is finishing, which covers cancelling. Each time it is cleared only if it still refers to this instance's own receiver. A late answer to a cancelled screen therefore cannot wipe out the pending save of a newer one. Success needs its own call, because an instance that is already destroyed gets no second onDestroy.

Take the name "Groceries" and two Enter presses before the answer arrives. Under the present lines the length is 9 both times, so createList runs twice and two lists are requested. Under the new lines the first press sets mSaving to true and sends the request, and the second finds the condition false and does nothing. A name of three spaces trims to length 0 and sends nothing, before and after.

Now take "Groceries", one press and then a rotation. At present the new instance has a receiver nobody will answer and a button that can be pressed. With the change the saved flag is true and the static receiver is set, so the new instance adopts it, shows the saving text and disables the button and the field. When the answer comes, this instance puts the id in its result and finishes. On a failure it shows the message and unlocks the form. As the platform performs the destroy and the recreate in one go on the main thread, an answer posted through the handler should not fall between the two.

Resuming needs a small adjustment too. Today onResume always opens the keyboard, which makes no sense over a disabled field, so it is skipped while a save is running. After a failure I ask for focus on the name field, since disabling it may have taken the focus away. I do not open the keyboard at that point, because the present failure path does not either. One limit remains: if the system destroys a stopped screen and the answer arrives before it is rebuilt, that answer is still lost, and the form comes back unlocked.

Tests should pin down that two submissions before an answer lead to one createList call, and that a failure makes another submission possible. They should recreate the activity during a save and check that the button and field are disabled, that a success delivered through the original receiver gives the new instance a result carrying the id, and that a failure unlocks it. A last case should cancel during a save, open the screen again and find it ready for input.

@@ -22,6 +22,19 @@
 public class CreateNewListActivity extends TitleBarActivity implements View.OnKeyListener,
 		DetachableResultReceiver.Receiver {
 
+	// Key in the saved instance state that tells whether a save was in progress
+	private static final String STATE_SAVING = "saving";
+
+	/**
+	 * Receiver of the save in progress, or null if there is none. It is kept outside of the
+	 * instance so that the activity that replaces this one after a rotation can take over the
+	 * result. Only used on the UI thread.
+	 */
+	private static DetachableResultReceiver sPendingReceiver;
+
+	// True from sending the new list to the server until the result arrives
+	private boolean mSaving = false;
+
 	private AvocadoServiceHelper mServiceHelper;
 	private DetachableResultReceiver mReceiver;
 
@@ -39,8 +52,19 @@
         
         mServiceHelper = AvocadoServiceHelper.getServiceHelper(this);
         
+		// A save started before a rotation is still running if its receiver is still pending.
+		// After a process restart the receiver is gone and the form starts unlocked.
+		boolean saveInProgress = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVING, false)
+				&& sPendingReceiver != null;
+
 		// Start listening for results from the AvocadoService class
-		mReceiver = new DetachableResultReceiver(new Handler());
+		if (saveInProgress) {
+			// The service answers to this receiver, so take it over from the old instance
+			mReceiver = sPendingReceiver;
+		} else {
+			mReceiver = new DetachableResultReceiver(new Handler());
+		}
 		// Results of createList arrive in onReceiveResult through this receiver.
 		mReceiver.setReceiver(this);	
 		
@@ -53,6 +77,10 @@
                 
         listCreateButton = (Button) findViewById(R.id.list_create_button);
 
+        if (saveInProgress) {
+        	setSaving(true);
+        }
+
 	}
 	
 	/**
@@ -69,12 +97,14 @@
 
 
 	/**
-	 * Open the software keyboard when the activity is resumed
+	 * Open the software keyboard when the activity is resumed, unless a save is in progress
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		listNameEditText.openKeyboard(100);
+		if (!mSaving) {
+			listNameEditText.openKeyboard(100);
+		}
 	}
 	
 	/**
@@ -84,6 +114,54 @@
 	protected void onPause() {
 		listNameEditText.closeKeyboard();
 		super.onPause();
+	}
+
+	/**
+	 * Remember a save in progress for the instance that replaces this one
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVING, mSaving);
+	}
+
+	/**
+	 * Give up the pending save when the activity is closed for good. On a rotation it is kept
+	 * for the next instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			clearPendingSave();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Switch the form between accepting input and waiting for the server
+	 * @param saving true while the new list is being saved
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		if (saving) {
+			sPendingReceiver = mReceiver;
+			listCreateButton.setText(getString(R.string.list_saving));
+		} else {
+			clearPendingSave();
+			listCreateButton.setText(getString(R.string.list_create_button_text));
+		}
+		listCreateButton.setEnabled(!saving);
+		listNameEditText.setEnabled(!saving);
+	}
+
+	/**
+	 * Forget the pending receiver, but only if it belongs to this instance. A newer instance
+	 * may be waiting for a save of its own.
+	 */
+	private void clearPendingSave() {
+		if (sPendingReceiver == mReceiver) {
+			sPendingReceiver = null;
+		}
 	}
 	
 	/**
@@ -94,11 +172,11 @@
 		// Make sure we have something to save
 		String listText = listNameEditText.getText().toString().trim();
 		// The name is trimmed, so whitespace-only input sends nothing.
-		if (listText.length()>0) {
-			// disable the button to prevent double clicking
-			listCreateButton.setText(getString(R.string.list_saving));
-			listCreateButton.setEnabled(false);
+		// Only one save runs at a time, whether it comes from the button or the Enter key.
+		if (!mSaving && listText.length()>0) {
 			listNameEditText.closeKeyboard();
+			// lock the form until the result arrives
+			setSaving(true);
 			// Save the list on the server
 			mServiceHelper.createList(listText, mReceiver);
 		}
@@ -145,6 +223,8 @@
         switch (resultCode) {
 
             case AvocadoService.STATUS_FINISHED: // success
+            	// The form stays locked, as the activity is about to close
+            	clearPendingSave();
             	// The list has been created, return its id to the caller
             	list = (AvocadoList)resultData.getSerializable("io.avocado.android.extra.DATA");
 				Intent data = new Intent();
@@ -157,8 +237,9 @@
                 break;
                 
             case AvocadoService.STATUS_ERROR: // failure
-            	listCreateButton.setText(getString(R.string.list_create_button_text));
-            	listCreateButton.setEnabled(true);
+            	// Unlock the form so that the user can try again
+            	setSaving(false);
+            	listNameEditText.requestFocus();
             	Exception ex = ((Exception)resultData.getSerializable("io.avocado.android.extra.EXCEPTION"));
             	// A failure without an exception shows no message and leaves the activity open.
             	if (ex!=null) {
